When the trace view's layout pass fails, the only record is a log line reading "ChV calc". Arrays that were already replaced keep their new values next to older ones, so the next paint can mix two states. A failed pass should leave no partial layout behind. The view should show in plain words why the traces cannot be displayed, and recover on the next good pass. Log entries for failures in layout, quality drawing and trace drawing should name the cause and the relevant sizes or channel. Sequences that lay out today must look the same.

The layout pass in hasData runs inside one large try block and writes straight into the view's fields. If anything throws, the handler logs the exception with the text "ChV calc" and returns false. Its own comment admits that arrays already replaced keep their new values. That is the core of the problem: the failure is reported to the caller, but the half-finished state stays in place for paintComponent to read.

Apart from the text mode and a view that is not showing, paintComponent only stops early when bases, basePositions or model3 is null. After a failure in the middle of the pass, the first two are often non-null, because they are assigned before the comparison with the model bases begins. So painting goes ahead on a mixture of fresh arrays and arrays left from the previous pass. The user then sees a picture that may be wrong, or a second exception far from the real cause.

Take a sequence whose originalBases is null while showModel is on. Today bases, qualities, basePositions and modelPositions are replaced, modelBases becomes null, and the pass dies on modelBases.length with a null pointer exception. The log says "ChV calc", and modelCaseTypes still holds whatever the previous pass left. With the new lines the pass stops with "no model bases", every cached array is dropped, and the view reads "(traces cannot be displayed: no model bases)".

A second example is a sequence with 100 base positions but only 98 called bases, again with showModel on. The comparison needs a letter for each position, so today it runs off the end at index 98, and the reader has to work out which array was short. Under the new lines the pass ends before the comparison with "only 98 called bases for 100 base positions". That sentence is useful both in the log and on screen.

I want the checks to sit where the data is taken from the sequence, because that is where the name of the missing item is known. Diagnosing afterwards in the handler would mean asking the sequence the same questions again, and a second exception there would escape from hasData. A small helper that returns its argument or throws IllegalStateException keeps the assignments readable and lets the existing catch block do its job.

The checks must not turn away anything that works today. A missing qualities array is therefore not a failure, and missing called bases are only refused when the model comparison needs them. The length test is also one-sided: having more called bases than base positions is allowed, and only a shortfall stops the pass. The same goes for model bases, where each one needs a position but spare positions are tolerated.

For the state after a failure I considered building everything in locals and publishing at the end, which would keep the last good layout. I decide against it. The view can be pointed at a different sequence, and then the last good layout belongs to the wrong one; old positions under new trim limits would be worse than no picture. Dropping the arrays returns the view to the condition it is probably in before its first pass, which the null test in paintComponent already covers.

Dropping them silently would only leave an empty area, so I keep the reason in a field and paint it. The field is set when a pass fails and cleared when a trace pass completes, after the arrays are filled and the scroll to the cursor is done. For an IllegalStateException with a message, that message is the reason. For any other runtime exception the reason is the exception's toString, which is less friendly but still says more than a blank panel.

hasData returns false on failure, and a caller may take that as a sign not to paint. I therefore ask for a repaint when the layout is discarded, otherwise the explanation might not show up until something else touches the component. paintComponent does not start a layout pass in the lines around the new check, so I see no loop there. It still has to be checked that no caller reacts to a repaint by calling hasData again.

The text mode needs separate treatment. With useSuper set, the try block also covers the superclass layout, and a failure there says nothing about the trace arrays. In that case I only log, with a message that names the text layout, and leave the trace caches and the stored reason alone. The new check in paintComponent comes after the visibility test, and the text mode has probably been handed off before that.

The scroll to the cursor is also inside the try, so an exception there will discard a layout that is otherwise complete. I accept this. hasData already reports no data in that case, and having one rule for every failure is easier to reason about than a special case for the last step. I also clear noCallRect, because a remembered band from an earlier paint has no meaning once the positions are gone.

The two handlers inside paintComponent have their own weaknesses. The quality handler catches a RuntimeException and never mentions it. With 100 bases and 90 qualities it logs "firstBase=0, lastBase=99, #bases=100 #model-quals=90" and loses the exception itself. I wrap the exception as the cause of a new one whose message carries the sizes of the cached arrays, so the entry stays at error level and gains a stack trace. The traces are still drawn afterwards.

The trace handler logs both lengths but not which channel failed. It also reads traceYs[i] without a bound, so if the index itself is the problem, the handler throws again and stops the paint. I add the channel number and the sample range to the message, and I report -1 when the row does not exist. The class of exception caught stays the same, and so does the behaviour of skipping one channel and drawing the others.

The popup handler calls getBaseIndexAt and getQualityAtY, and the view action test calls getBaseX; none of those signatures change. I leave baseCount alone when discarding, since index lookups and sizes probably depend on it. A test should lay out a good sequence, remove its model bases, and check that hasData returns false with bases and basePositions null. It should then restore the data and check that the next pass returns true and the message is gone. A further case should have fewer called bases than positions and check the stated counts.

@@ -171,6 +171,12 @@
 
     /** width of a base in pixels */
     private int basePixelWidth = 10;
+
+    /**
+     * Why the last trace layout pass failed, or null when it succeeded or none has run;
+     * paintComponent shows it in place of the traces.
+     */
+    private String layoutFailure = null;
 
     /**
      * Binds the view to the sequence, registers it as a listener and reads the stored horizontal
@@ -245,16 +251,22 @@
                 // The rows allocated here are replaced by the toYCoords results, so each row's
                 // length follows the sequence's value array, not baseCount.
                 traceYs = new int[traceCount][baseCount];
-                traceYs[0] = toYCoords(model3.columnValues);
-                traceYs[1] = toYCoords(model3.secondaryValues);
-                traceYs[2] = toYCoords(model3.tertiaryValues);
-                traceYs[3] = toYCoords(model3.quaternaryValues);
+                traceYs[0] = toYCoords(requireData(model3.columnValues, "values for trace channel 0"));
+                traceYs[1] = toYCoords(requireData(model3.secondaryValues, "values for trace channel 1"));
+                traceYs[2] = toYCoords(requireData(model3.tertiaryValues, "values for trace channel 2"));
+                traceYs[3] = toYCoords(requireData(model3.quaternaryValues, "values for trace channel 3"));
                 bases = model3.getBases();
                 qualities = model3.getQualities();
-                basePositions = toPixelXs(model3.positions);
+                basePositions = toPixelXs(requireData(model3.positions, "base positions"));
                 if (showModel) {
-                    modelBases = model3.originalBases;
-                    modelPositions = toPixelXs(model3.gapStarts);
+                    requireData(bases, "called bases");
+                    modelBases = requireData(model3.originalBases, "model bases");
+                    modelPositions = toPixelXs(requireData(model3.gapStarts, "model base positions"));
+                    // The comparison below reads a letter for every base position and a position
+                    // for every model base, so a shortfall of either ends the pass here.
+                    requireCoverage(bases.length, "called bases", basePositions.length, "base positions");
+                    requireCoverage(modelPositions.length, "model base positions", modelBases.length,
+                            "model bases");
                     caseTypes = new byte[bases.length];
                     modelCaseTypes = new byte[modelBases.length];
                     // compare positional sequences to highlight clashes
@@ -300,13 +312,72 @@
                     // Scrolls the view so the cursor base is centered.
                     paintCursorAt(cursorBase);
                 }
+                layoutFailure = null;
             } catch (RuntimeException ex) {
-               // Any runtime failure stops the pass and reports no data; arrays already replaced
-               // keep their new values.
-               Logger.logWarning(ex, "ChV calc");
+                // Any runtime failure stops the pass and reports no data. The text layout of the
+                // superclass does not touch the trace arrays, so they are dropped only for a
+                // failed trace layout.
+                if (useSuper) {
+                    Logger.logWarning(ex, "ChromatogramView text layout failed");
+                } else {
+                    discardLayout(ex);
+                }
                 return false;
             }
         return true;
+    }
+
+    /**
+     * Returns the given sequence data, or ends the layout pass with a readable message when the
+     * sequence does not have it.
+     *
+     * @param data the data, may be null
+     * @param what what the data is, worded to follow "no "
+     */
+    private static <T> T requireData(T data, String what) {
+        if (data == null) {
+            throw new IllegalStateException("no " + what);
+        }
+        return data;
+    }
+
+    /**
+     * Ends the layout pass with a readable message when there are fewer entries than the entries
+     * that refer to them. A surplus is accepted.
+     */
+    private static void requireCoverage(int available, String what, int needed, String neededBy) {
+        if (available < needed) {
+            throw new IllegalStateException("only " + available + " " + what + " for " + needed + " "
+                    + neededBy);
+        }
+    }
+
+    /**
+     * Drops all arrays of a failed layout pass, so that no paint mixes new and old values, and
+     * keeps the reason for paintComponent to show.
+     */
+    private void discardLayout(RuntimeException ex) {
+        // The messages of requireData and requireCoverage are readable on their own, those of
+        // other exceptions often only together with the exception name.
+        if (ex instanceof IllegalStateException && ex.getMessage() != null) {
+            layoutFailure = ex.getMessage();
+        } else {
+            layoutFailure = ex.toString();
+        }
+        traceXs = null;
+        traceYs = null;
+        bases = null;
+        qualities = null;
+        basePositions = null;
+        caseTypes = null;
+        modelBases = null;
+        modelPositions = null;
+        modelCaseTypes = null;
+        gapPositions = null;
+        noCallRect = null;
+        Logger.logWarning(ex, "ChromatogramView layout failed: " + layoutFailure + " (showModel:" + showModel
+                + ", xScale:" + xScale + ")");
+        repaint();
     }
 
     /**
@@ -390,6 +461,11 @@
             return;
         }
         if (!isShowing()) {
+            return;
+        }
+        // After a failed layout pass there is nothing to draw but the reason.
+        if (layoutFailure != null) {
+            paintLayoutFailure(g);
             return;
         }
         if (bases == null || basePositions == null || model3 == null) {
@@ -671,10 +747,12 @@
                     }
                 }
             } catch (RuntimeException ex) {
-               // A failure while drawing qualities is logged with array sizes, and the traces are
-               // still drawn.
-               Logger.logError("firstBase=" + firstBase + ", lastBase=" + lastBase
-                   + ", #bases=" + bases.length + " #model-quals=" + (model3.getQualities() != null ? model3.getQualities().length : 0));
+               // A failure while drawing qualities is logged with its cause and the sizes of the
+               // cached arrays, and the traces are still drawn.
+               int qlen = (qualities != null) ? qualities.length : -1;
+               Logger.logError(new Exception("ChromatogramView qualities exception (firstBase:" + firstBase
+                   + ", lastBase:" + lastBase + ", bases:" + bases.length
+                   + ", positions:" + basePositions.length + ", qualities:" + qlen + ")", ex));
             }
             // draw traces
             for (int i = 0; i < traceCount; i++) {
@@ -691,8 +769,11 @@
                 	// A channel whose arrays disagree in length is logged and skipped, and the
                 	// other channels still draw.
                 	int xlen = (traceXs != null) ? traceXs.length : -1;
-                	int ylen = (traceYs[i] != null) ? traceYs[i].length : -1;
-                	Logger.logWarning(ex, "ChromatogramView polyline exception (xlen:" + xlen + ", ylen: " + ylen + ")");
+                	// The channel index itself may be what is out of bounds.
+                	boolean hasRow = traceYs != null && i < traceYs.length && traceYs[i] != null;
+                	int ylen = hasRow ? traceYs[i].length : -1;
+                	Logger.logWarning(ex, "ChromatogramView polyline exception (channel:" + i + ", xlen:" + xlen
+                	        + ", ylen:" + ylen + ", startIndex:" + startIndex + ", endIndex:" + endIndex + ")");
                 }
             }
             // draw highlight if visible
@@ -753,6 +834,21 @@
         Stopwatch.stop(sw);
     }
 
+    /**
+     * Fills the visible area and writes the reason of the failed layout pass into its middle. A
+     * text wider than the area starts at the left edge, so its beginning stays readable.
+     */
+    private void paintLayoutFailure(Graphics g) {
+        Rectangle visible = getVisibleRect();
+        g.setColor(AbstractSequenceView.paddingBgColor);
+        g.fillRect(visible.x, visible.y, visible.width, visible.height);
+        g.setColor(Color.GRAY);
+        String outString = "(traces cannot be displayed: " + layoutFailure + ")";
+        int w = g.getFontMetrics().stringWidth(outString);
+        int textX = visible.x + Math.max(0, (visible.width - w) / 2);
+        g.drawString(outString, textX, visible.y + visible.height / 2);
+    }
+
     public final boolean contains(int x, int y) {
         // Sets the tooltip as a side effect when the point falls in the last no-call band, and
         // claims the point.
